The fragment tutorial step loses track of the game dialog it is explaining. If the player closes that dialog while the tutorial text is up, the fairy keeps pointing at the minion bar. The tutorial text also stays on screen until a click, explaining something that is no longer there. When the click comes, the step hides whatever dialog is at index 0 at that moment, which may not be the one it waited for. The step should stay tied to the dialog it waited for. It should end its explanation as soon as that dialog is closed, and it should never hide an unrelated dialog.

Today the step's second action waits until a game dialog is open at index 0 and has finished animating. Then it puts up the tutorial dialog, points the fairy at the minion bar and makes the fairy visible. From then on the step holds no record of that game dialog. The third action does nothing until `Tutorial.consumeClick()` returns true. When the click comes, it sends the fairy home, hides the tutorial dialog and calls `hide()` on whatever `DialogManager.getDialog(0)` returns at that moment, if it returns anything. The fourth action waits for `DialogManager.getCount()` to reach zero before it constructs `HealthStep`.

This causes two problems. First, the game dialog can go away without the tutorial noticing, for example when the player closes it some other way. The tutorial text and the pointing fairy then stay up, describing a dialog that is gone, until the player happens to click. Second, index 0 at click time is only a position. If another dialog has been opened meanwhile and the manager probably puts the newest one first, the click hides that newer dialog. The fragment dialog stays open, and the fourth action waits on it. The existing null check on `getDialog(0)` only covers the case where nothing at all is open, not the case where the wrong dialog is there.

The fix is to remember the dialog itself. At the moment the second action shows the tutorial text, it stores `DialogManager.getDialog(0)` in a field of the step. I type the field as `Object` because the step only ever needs identity for it. All the calls on the dialog keep going through `DialogManager.getDialog`, exactly as the file already does. A small private helper scans `0 .. getCount()-1` and returns the index whose `getDialog(i)` is the remembered dialog by reference, or -1 once it is no longer in the manager. Using a field on the step rather than a captured local is natural here. The anonymous actions are inner classes and can assign it, and the third action also clears it.

The third action then ends on either of two conditions: a click, or the remembered dialog no longer being found. In both cases it does the same teardown as today: fairy home, fairy hidden, tutorial dialog hidden. It hides the game dialog only when the helper found it, and then it hides it at the index where it actually sits, not at 0. I call `consumeClick()` before checking the index every frame, as the action does today. That way a click that arrives in the same frame as the dialog closing is used up here and does not reach the next step.

I consider an alternative the code suggests: keep hiding index 0 but compare it against the remembered dialog first. That would still leave the fragment dialog open when it has moved away from index 0, so the fourth action could wait on it. Looking it up by identity handles both cases. I also consider having the second action give up when no dialog ever appears. I leave that alone. The dialog probably opens after some game event, so any cut-off would be a guess, and the existing comment describes the waiting on purpose.

The fourth action keeps its rule that `getCount()` must drop to zero. When the player closes the fragment dialog, the count drops on its own. When the click hides it, `hide()` probably still animates, which is why this wait exists at all. I only extend its comment so that it also covers the player closing the dialog. The header comment at the top of the file describes the old flow: a click removes the fairy and hides "that game dialog". That is no longer accurate, so I rewrite the relevant sentences to describe the remembered dialog and the early end.

Edge cases: `fragmentDialog` is always non-null from the time the second action has finished until the third action clears it. That action already calls `isAnimating()` on `getDialog(0)`, which would fail on null, so the stored value is a real dialog. Still, the helper treats null as "not open" and returns -1, so a stray null ends the explanation instead of failing. If the dialog closes and a new dialog later opens at index 0, the reference check does not match it, so the step correctly treats the original as closed. `FightTutorial` creates the step with `new FragmentStep()`, and that call is unchanged.

Two examples. In the first, the fragment dialog is alone at index 0 and the player closes it while the tutorial text is shown, so the count goes from 1 to 0. Under the present lines the fairy and tutorial text stay until a click, and the click finds `getDialog(0)` null and hides nothing. Under the new lines the helper returns -1 in the next frame, the teardown runs at once, and the fourth action sees a count of 0 and starts `HealthStep`. In the second, a second dialog opens in front while the text is up, so the count is 2, with the new dialog at index 0 and the fragment dialog at index 1. Under the present lines the click hides the new dialog and leaves the fragment dialog up. Under the new lines the helper returns 1 and the click hides the fragment dialog. The fourth action then waits, as before, until both are gone.

A test should pin down three things. Closing the remembered dialog without a click finishes the third action and clears the fairy and the tutorial dialog. A click hides the remembered dialog even when it is not at index 0. A click with the remembered dialog already gone hides nothing. It should also check that `HealthStep` is still constructed only once the count is zero.

@@ -1,9 +1,10 @@
 /*
  * Tutorial step 8 introduces the fragment minion bar through a chain of actions, each returning
  * true once its condition is met. It waits for the dungeon screen and for the first game dialog to
- * stop animating. It then shows a tutorial dialog and points the fairy at the bar. A click removes
- * the fairy and the dialog and hides that game dialog, and once no dialogs remain it constructs
- * HealthStep.
+ * stop animating, and remembers that game dialog. It then shows a tutorial dialog and points the
+ * fairy at the bar. A click, or the player closing the remembered game dialog, removes the fairy
+ * and the tutorial dialog; a click also hides the remembered game dialog wherever it now sits, if it
+ * is still open. Once no dialogs remain it constructs HealthStep.
  */
 package de.bralevik.ed.tutorial.boss;
 
@@ -20,6 +21,23 @@
 import de.bralevik.ed.util.net.ServerApi;
 
 public final class FragmentStep extends TutorialStep {
+    // The game dialog that was at index 0 when the tutorial text went up. Only this dialog is
+    // hidden by the click, and closing it ends the explanation early.
+    private Object fragmentDialog;
+
+    // Returns the current index of the remembered game dialog, or -1 once it has been closed.
+    private int indexOfFragmentDialog() {
+        if (fragmentDialog == null) {
+            return -1;
+        }
+        for (int i = 0; i < DialogManager.getCount(); i++) {
+            if (DialogManager.getDialog(i) == fragmentDialog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final int getStepNumber() {
         return 8;
@@ -44,6 +62,7 @@
                 // A game dialog must be open at index 0 and must have finished animating before
                 // the tutorial text goes up; with no dialog open this keeps waiting.
                 if (DialogManager.getCount() > 0 && !DialogManager.getDialog(0).isAnimating()) {
+                    fragmentDialog = DialogManager.getDialog(0);
                     Tutorial.showDialog(DialogField.Position.TOP_LEFT, KeySet.TUTORIAL_FRAGMENT_1.translate(), KeySet.TUTORIAL_FRAGMENT_1_CONFIRM.translate());
                     Tutorial.getInstance().fairy.pointAt(new Actor[]{minionBar.get()});
                     Tutorial.setFairyVisible(true);
@@ -56,15 +75,20 @@
         addAction(new Action() {
             @Override
             public final boolean act(float delta) {
-                if (Tutorial.consumeClick()) {
+                // The click is consumed every frame, so a click in the same frame as the dialog
+                // closing does not carry over into the next step.
+                boolean clicked = Tutorial.consumeClick();
+                int index = indexOfFragmentDialog();
+                if (clicked || index < 0) {
                     Tutorial.getInstance().fairy.returnHome();
                     Tutorial.setFairyVisible(false);
                     Tutorial.hideDialog();
-                    // getDialog(0) is checked for null before hiding, because the game dialog may
-                    // already be gone by the time of the click.
-                    if (DialogManager.getDialog(0) != null) {
-                        DialogManager.getDialog(0).hide();
+                    // Only the remembered game dialog is hidden, at its current index and only
+                    // while it is still open; index 0 may now hold a different dialog.
+                    if (index >= 0) {
+                        DialogManager.getDialog(index).hide();
                     }
+                    fragmentDialog = null;
                     return true;
                 }
                 return false;
@@ -74,8 +98,8 @@
         addAction(new Action() {
             @Override
             public final boolean act(float delta) {
-                // hide() alone does not end the step; the count must drop to zero before
-                // HealthStep is constructed.
+                // Neither hide() nor the player closing the game dialog ends the step on its own;
+                // the count must drop to zero before HealthStep is constructed.
                 if (DialogManager.getCount() <= 0) {
                     new HealthStep();
                     return true;
